LogcatController does not keep its hourly logcat runs under control. The planned run survives onDestory. A second onStartCommand can leave two hourly chains going, or two readers working at once on the same buffer. A kill can also be lost while a burst is starting or ending. Hourly runs have none of the error report, reader clean-up or "logrecord ended" line that the first burst has. At most one burst should run and one should be planned. Both kinds should end alike, and a destroyed controller should stay stopped, even if no reader existed yet.

The trouble starts in sendDelayedExcute. It does not queue MSG_EXCUTE_LOGCAT_PROCESS for an hour later; it posts an anonymous Runnable for 3600000 ms, and only that Runnable sends the message. onDestory calls removeMessages with MSG_EXCUTE_LOGCAT_PROCESS, which matches nothing during that hour, because what waits in the queue is a callback and not that message.

Take a controller whose burst ends at minute 0 and which is destroyed at minute 10. With the present lines the Runnable still fires at minute 60, sends its message, and the handler creates and starts a thread. The killed flag probably makes that thread give up early, but the queue has held the controller for another fifty minutes for nothing. If the message itself is what waits, removeMessages at minute 10 takes it away and minute 60 passes quietly.

The second weakness is that plans add up. When the first burst finishes, its finally block calls killProcess, which sets mLogcatThread to null, so the next onStartCommand starts another burst while the earlier plan still waits. Say a burst ends at minute 0, a start at minute 30 begins a new one, and that one ends at minute 40. Today runs come due at minutes 60 and 100, and each run that ends normally plans its own successor, so there are two hourly chains from then on. Dropping the waiting message before queuing the new one leaves only minute 100.

The same start hurts more if its burst is still reading at minute 60. The handler does not look at mLogcatThread at all; it overwrites the field and starts a second thread beside the first. The buffer is documented as reused for every read, with each chunk written out before the next read overwrites it. That only holds for one reader. Two of them can overwrite each other's chunks before they reach the log. So the hourly path needs the same liveness check that onStartCommand already has.

This points to one private method that owns starting a burst and takes the number of passes. onStartCommand asks it for five and the handler asks for zero, which keeps the existing argument and its single pass. I could copy the check, the catch and the finally into the handler instead, but the two copies have already drifted apart: the hourly thread has no catch, does not close its reader and writes no closing line. I make the method synchronized, because the start request may come from a thread other than the main looper and the check and the assignment have to go together.

When the hourly message arrives while a burst is alive, I drop it rather than queue it again. The running burst plans its own successor when it ends normally. The cost is that, if that burst then fails, no later run is planned. That already happens after a failed burst with nothing else waiting, and I prefer it to a second reader. I also leave the waiting message alone in onStartCommand, so a new burst that fails before the message is due does not take the older plan down with it.

Next is how a burst cleans up. killProcess does two jobs: it kills the reader and it sets mIsKilled. The finally block only wants the first, so it saves the flag, calls killProcess and writes the old value back. If the owner sets the flag between the save and the restore, the restore erases it. For example, wasKilled is read as false, the owner sets true, and the last assignment puts false back, so the controller carries on as if nobody had stopped it. A separate closeReader that never touches the flag removes the need to save and restore anything.

There is a similar hole at the start of a pass. Right after the check that returns when mIsKilled is true, the code assigns false to it. In the quiet case that changes nothing, since the flag was just found false. Its only real effect is to wipe out a kill that lands between the check and the assignment, so I drop it. In its place I look at the flag once more after the reader is created, because a kill during that creation finds either no reader or the previous one.

That second look only works if both sides see each other's writes. The logcat thread stores the reader and then reads the flag; killProcess stores the flag and then reads the reader. With both fields volatile, at least one side notices the other, so either the kill closes the new reader or the thread returns and its finally block does. mIsKilled has to remain a public, assignable boolean, because the owning class sets it to true directly as well as calling onDestory; volatile does not disturb that.

The order inside killProcess matters too. Today it kills the reader first and raises the flag afterwards. Killing the reader probably ends its stream, so the thread could wake up, find the flag still false and move on to another pass. Raising the flag first closes that gap. It must also be raised when mLogcatReader is null. At present a destroy that arrives before any reader exists leaves the flag false, and the burst goes ahead. The visible consequence is that a controller destroyed that early no longer accepts a later start, which matches what already happens once a reader has existed.

I deliberately do not clear mLogcatReader after closing it. The pass probably still reads through that field, and setting it to null from another thread could turn a clean stop into a NullPointerException in the log. The price is that killQuietly may run twice on one reader. That can already happen today, when onDestory and the finally block of the first burst both call killProcess with the same field, so I rely on nothing new.

For the same reason mLogcatThread no longer needs to be set to null. The isAlive check already says whether a burst is running. A start that arrives in the last instants of a burst is ignored, which is harmless after a normal end because that burst has planned its next run by then. onDestory now kills first and removes the message second, and sendDelayedExcute declines to plan once the flag is set. A burst that passes that test just before the kill can still queue one message after the removal, so the handler checks the flag as well and starts nothing.

What people reading the log will notice is small. An hourly run now ends with "logrecord ended", and an unexpected exception in it is written out in the format of the first burst instead of escaping the thread. The pass counts, the sixty minutes and the marker texts in these lines stay as they are.

Tests want a main looper whose clock can be moved and a stand-in reader. They should pin down that destroying ten minutes after a plan leaves nothing queued, that two normal bursts in a row leave exactly one message, and that a message arriving during a live burst creates no second reader. I would add a destroy before the first reader appears, expecting mIsKilled to be true and no lasting read, and an hourly run that throws, expecting its reader to be closed and the closing line written.

@@ -1,10 +1,11 @@
 /*
  * Copies logcat output into the native log through XLogUtis on a background thread, in bursts an
  * hour apart. onStartCommand starts a thread that runs writeLogcatLine for up to five reader
- * passes; when those finish normally, sendDelayedExcute posts a delayed task on the main looper
- * whose message starts a new thread running one pass, which schedules the next hour again. Writing
- * stops early when free data space drops below 100 MiB or the public mIsKilled flag is set, and
- * onDestory clears pending messages and kills the reader.
+ * passes; when those finish normally, sendDelayedExcute queues a delayed message on the main looper
+ * that starts a new thread running one pass, which schedules the next hour again. At most one burst
+ * runs and one message waits at a time. Writing stops early when free data space drops below
+ * 100 MiB or the public mIsKilled flag is set, and onDestory sets that flag, kills the reader and
+ * removes the waiting message.
  */
 package com.norlelor.report.sdk.core.log;
 
@@ -32,10 +33,14 @@
     private static final int MSG_EXCUTE_LOGCAT_PROCESS = 100;
     
     private Context mContext;
-    private LogcatReader mLogcatReader;
+    private volatile LogcatReader mLogcatReader;
     private Thread mLogcatThread;
     
-    public boolean mIsKilled = false;
+    /**
+     * Set by the owner or by killProcess and read by the logcat thread. Nothing here clears it, so
+     * a killed controller stays stopped.
+     */
+    public volatile boolean mIsKilled = false;
     /**
      * One 10240-byte buffer is reused for every read, so each chunk is written out before the next
      * read overwrites it.
@@ -117,19 +122,22 @@
     {
     	Log.i(TAG, "killProcess mIsKilled = " + mIsKilled);
 
+        // The flag goes first, so a thread woken by the dying reader already sees it and starts no
+        // further pass.
+        mIsKilled = true;
+        closeReader();
+    }
+
+    /**
+     * Kills the current reader but leaves mIsKilled alone, so a burst that ends by itself can still
+     * be followed by the next hourly run. The field is kept, as the thread may be reading from it.
+     */
+    private void closeReader() 
+    {
         if (mLogcatReader != null) 
         {
             Log.v(TAG, "mLogcatReader is not null ");
-            // Setting mIsKilled here stops later passes from starting, since each pass checks it
-            // first.
             mLogcatReader.killQuietly();
-            mIsKilled = true;
-
-        }
-
-        if (mLogcatThread != null)
-        {
-        	mLogcatThread = null;
         }
     }
 
@@ -158,8 +166,12 @@
 					return;
 				}
 
-			    mIsKilled = false;
 		        mLogcatReader = new LogcatReader();
+		        // A kill during the creation missed this reader; the thread closes it on its way out.
+		        if (mIsKilled)
+		        {
+		            return;
+		        }
 		        LogRecordSetting.getInstance().setLogcatReaderExist(mContext, true);
 		        int readNum = 0;
 		        while ( (readNum = mLogcatReader.readContent(mBuffer)) != -1)
@@ -206,10 +218,10 @@
     public void onDestory() 
     {
     	Log.v(TAG, "OnDestory ");
-        // Pending run messages are removed first so the handler does not start a new thread after
-        // the kill.
+        // The kill comes first, so a burst ending meanwhile plans nothing new; then the waiting
+        // message is removed.
+        killProcess();
         mHandler.removeMessages(MSG_EXCUTE_LOGCAT_PROCESS);
-        killProcess();
     }
 
     public void onStartCommand()
@@ -220,8 +232,19 @@
         mDataPathStr = Environment.getDataDirectory().getPath();
         mDataFs = new StatFs(mDataPathStr);
 
-    	// A thread starts only if none exists or the previous one has finished, so repeated calls
-    	// do not run two readers at once.
+    	//每次陆续五次循环写入，之后延迟60分钟再次执行
+    	startLogcatThread(5);
+    }
+
+    /**
+     * Starts a burst on a new thread; the first burst and the hourly ones share its error report
+     * and clean-up.
+     * @param repeatTime 循环读取的次数
+     */
+    private synchronized void startLogcatThread(final int repeatTime)
+    {
+    	// A thread starts only if none exists or the previous one has finished, so neither repeated
+    	// calls nor the hourly message run two readers at once.
     	if (null == mLogcatThread || !mLogcatThread.isAlive())
     	{
     		Log.e(TAG, "mLogcatThread.is null");
@@ -232,8 +255,7 @@
 	    	   {
 	    		   try
 	    		   {
-	    			   //每次陆续五次循环写入，之后延迟60分钟再次执行
-				       writeLogcatLine(5);
+				       writeLogcatLine(repeatTime);
 
 		           }catch (Exception e) 
 		           {
@@ -242,12 +264,8 @@
 
 		    		}finally
 	    		    {
-	    		    	// killProcess sets mIsKilled whenever a reader exists; saving and
-	    		    	// restoring the old value keeps a normal finish from blocking the hourly
-	    		    	// runs, while a kill from outside stays in effect.
-	    		    	boolean wasKilled = mIsKilled;
-	    		    	killProcess();
-	    		    	mIsKilled = wasKilled;
+	    		    	// Only the reader is closed; mIsKilled stays as the owner left it.
+	    		    	closeReader();
 	    		    	XLogUtis.write("logrecord ended");
 	    		    }
 	    	   }
@@ -261,18 +279,15 @@
     {
     	Log.v(TAG, " sendDelayedExcute ");
 
-    	// After 3600000 ms (60 minutes) the posted task sends MSG_EXCUTE_LOGCAT_PROCESS to the
-    	// same handler, which starts the next pass on a new thread.
-    	mHandler.postDelayed(new Runnable() 
-        {
-			@Override
-			public void run() 
-			{
-				Message msg = new Message();
-				msg.what = MSG_EXCUTE_LOGCAT_PROCESS;
-				mHandler.sendMessage(msg);
-			}
-        }, 3600000L);
+    	if (mIsKilled)
+    	{
+    		return;
+    	}
+
+    	// The handler starts the next pass after 3600000 ms (60 minutes). A newer plan replaces the
+    	// older one, so only one message waits, and onDestory can remove it.
+    	mHandler.removeMessages(MSG_EXCUTE_LOGCAT_PROCESS);
+    	mHandler.sendEmptyMessageDelayed(MSG_EXCUTE_LOGCAT_PROCESS, 3600000L);
     }
 
     /**
@@ -287,15 +302,12 @@
             switch (msg.what)
             {
                 case MSG_EXCUTE_LOGCAT_PROCESS:
-                	mLogcatThread = new Thread(new Runnable() 
-                    {
-            	       public void run()
-            	       {
-            		    	// A single pass; writeLogcatLine itself schedules the following hour.
-            		    	writeLogcatLine(0);
-            	       }
-                    });
-                	mLogcatThread.start();
+                	// A message queued just as the controller was killed starts nothing.
+                	if (!mIsKilled)
+                	{
+                		// A single pass; writeLogcatLine itself schedules the following hour.
+                		startLogcatThread(0);
+                	}
                 break;
                 
                 default:
